The attendance record key constants are only loose strings. The comments already say that the four value keys form one group and that each "...vid" version key pairs with an id-style key, but nothing in the interface expresses either link. Every caller has to rebuild both from memory. The naming is not uniform enough to derive one key from another: `department` becomes `departmentvid`, while `shiftid` becomes `shiftvid`. It is easy to produce a key that does not exist.

I'd like the interface itself to offer:
- the full set of value keys in one place, and
- a way to get the version key that belongs to a given id key, with a clear answer for keys that have none.

Today the interface is a flat list of `String` constants, implicitly public static final, that name the lower-case fields of the attendance record entity. Two of its comments describe relationships that the code does not capture. The first says `value`, `valuesecond`, `valuestring` and `valuelong` sit side by side. The second says the keys ending in `vid` pair with the id-style keys only by name. Anyone who needs "all value columns" or "the version column for this id column" has to rebuild that knowledge locally.

The version pairing is the more error-prone of the two, because there is no single rule. `DEPARTMENT` is "department" and `DEPARTMENTVID` is "departmentvid", so the rule there is "append vid". `SHIFTID` is "shiftid" and `SHIFTVID` is "shiftvid", so the rule there is "drop id, then append vid". `ATTITEMID`, `POSITIONID`, `JOBID`, `ATTFILEID` and `AFFILIATEADMINORGID` follow the second pattern; `COMPANY` follows the first.

A caller that concatenates gets it wrong either way. "attitemid" plus "vid" gives "attitemidvid", which no constant holds. Stripping a trailing "id" from "department" does nothing useful. The existing comment on `ATTMAIN_ID` and `ASSIGNMENT_ID` already warns that name-based derivation fails for those two. That warning only addresses the guesswork; it does not remove it.

The interface already owns these spellings, so the mapping belongs here as well. I am adding a static method, `versionFieldOf`, that takes an id-style key and returns its version key. It uses a `switch` over the existing constants, which works because they are compile-time constant strings. This keeps the pairs next to the constants they pair, and it needs no map built at class initialisation.

The alternative suggested by the naming would be a string rule with a special case for "department" and "company". That encodes the irregularity instead of listing it, and it would quietly invent keys for anything else passed in. An explicit switch has a `default` branch that returns null. That gives callers a clear "no version counterpart" answer rather than a made-up field name.

The mapping covers the eight pairs the file defines:
- attitemid with attitemvid
- shiftid with shiftvid
- department with departmentvid
- company with companyvid
- positionid with positionvid
- jobid with jobvid
- attfileid with attfilevid
- affiliateadminorgid with affiliateadminorgvid

The last two are not in the block of vid keys. They live beside their id keys elsewhere in the file, so I include them deliberately. `ATTMAIN_ID`, `ASSIGNMENT_ID` and `EMPPOSORGREL_ID` have no vid partner and fall to the default branch.

Because a `switch` on a null string throws, the method checks for null first and returns null. A lookup helper should not fail just because a field name was absent. Static methods in interfaces need Java 8, which the project probably targets already.

For the value keys, the gap is smaller: callers just need the group as one unit. I am adding `VALUE_FIELDS`, a read-only `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Like every field here it is implicitly public static final. The wrapper matters: a plain array constant in an interface could be overwritten element by element by any caller. That in turn needs imports for `Arrays`, `Collections` and `List` under the package line.

Two comments also need updating. The vid comment claims that "the interface itself does not link them", which stops being true, so it now points at `versionFieldOf`. The `_ID` comment gains a sentence saying those keys have no version counterpart and the method returns null for them. The value-key comment stays accurate: the list groups the keys but still says nothing about which one a given record uses.

Examples under the current constants versus the new helper:
- For "shiftid", a caller today has to know to write `SHIFTVID`. Appending gives "shiftidvid". `versionFieldOf("shiftid")` returns "shiftvid".
- For "department", `versionFieldOf` returns "departmentvid".
- For "attmain", concatenation would give "attmainvid", which is not a field. The new method returns null.
- Passing "value" or null also returns null.
- `VALUE_FIELDS` contains "value", "valuesecond", "valuestring", "valuelong" in that order.

Nothing existing is renamed or changed, so every current caller compiles and reads the same strings as before.

A test should check each of the eight pairs explicitly, including the two irregular ones (department and company). It should confirm that the three `_ID` keys, an unrelated key such as "owndate", and null all map to null. It should also confirm that `VALUE_FIELDS` holds exactly the four value constants in declaration order and that its `add` throws `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
  * implicitly public static final.
  */
 package kd.wtc.wtbs.wtes.common.attrecord;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 考勤记录
@@ -25,6 +29,13 @@
     String VALUESECOND="valuesecond";
     String VALUESTRING="valuestring";
     String VALUELONG ="valuelong";
+
+    /**
+     * The four value keys as one read-only list, in declaration order, for callers that handle
+     * every value column of a record together.
+     */
+    List<String> VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(VALUE, VALUESECOND, VALUESTRING, VALUELONG));
+
     String SHIFTID="shiftid";
     String DEPARTMENT="department";
     String COMPANY ="company";
@@ -45,7 +56,8 @@
 
     /**
      * The keys ending in vid pair with the id-style keys above (attitemid, shiftid, department,
-     * company, positionid, jobid) by name only; the interface itself does not link them.
+     * company, positionid, jobid), as do attfilevid and affiliateadminorgvid with their id keys.
+     * The naming is not uniform, so use versionFieldOf to get the version key for an id key.
      */
     String ATTITEMVID ="attitemvid";
     String SHIFTVID ="shiftvid";
@@ -66,11 +78,42 @@
 
     /**
      * Despite the _ID suffix in their names, these constants hold plain keys with no id ending, so
-     * code that builds a key from a constant name plus "id" would not match them.
+     * code that builds a key from a constant name plus "id" would not match them. They also have
+     * no version counterpart, so versionFieldOf returns null for them.
      */
     String ATTMAIN_ID = "attmain";
     String ASSIGNMENT_ID = "assignment";
 
     String EMPPOSORGREL_ID = "empposorgrel";
     String EMPPOSORGREL_ISPRIMARY = "isprimary";
+
+    /**
+     * Returns the version key that pairs with the given id-style key, or null when the key is null
+     * or has no version counterpart in this interface.
+     */
+    static String versionFieldOf(String idField) {
+        if (idField == null) {
+            return null;
+        }
+        switch (idField) {
+            case ATTITEMID:
+                return ATTITEMVID;
+            case SHIFTID:
+                return SHIFTVID;
+            case DEPARTMENT:
+                return DEPARTMENTVID;
+            case COMPANY:
+                return COMPANYVID;
+            case POSITIONID:
+                return POSITIONVID;
+            case JOBID:
+                return JOBVID;
+            case ATTFILEID:
+                return ATTFILEVID;
+            case AFFILIATEADMINORGID:
+                return AFFILIATEADMINORGVID;
+            default:
+                return null;
+        }
+    }
 }
